Tapping the region field to load the zone list gives poor feedback. The progress dialog is never actually shown, so nothing on screen says a request is running, and tapping again sends another request alongside the first. The very first network failure in the activity's life is swallowed with no retry and no message, so the tap simply does nothing. A response that is null, or that holds no provinces, is still marked as loaded, and after that the picker is empty or broken and is never fetched again. Loading should be visible and should run one request at a time. A dropped request should be retried once before the user is told, and an unusable answer should count as a failure that can be tried again.

Today the region field's click sets isShow and calls showCityInfo. When hasCityData is false, showCityInfo only calls getAllCityData with the service URL. When the data is there, it dismisses the progress dialog and opens provinceAlertDialog. Nothing in that path ever calls show on the dialog that getPGDialog builds, so every dismiss call acts on a dialog that was never shown. While the POST is in flight, which with configTimeout and configSoTimeout at 15000 can take a while, the screen gives no sign of activity.

The failure handling rests on isAddAnother. It starts true, the first onFailure flips it to false and does nothing else, and every later failure dismisses the unshown dialog and shows the network toast. The flag is per activity, not per tap, so only the first failure of the whole session is silent. It is also not a retry: configRequestRetryCount(0) turns off the library's own retries, and nothing sends the request again. That first failed tap leaves isShow true, no toast, and no picker, and the user has to guess that they should tap again.

onSuccess has two more gaps. A null responseInfo.result skips parsing but still sets hasCityData. A body whose ResultInfo parses to an empty array runs parseData to completion with an empty provinceList and also sets hasCityData. In both cases showCityInfo will never fetch again, because it only fetches while hasCityData is false. provinceAlertDialog then gets either null, which probably fails inside ProvinceIDAdapter2 when it counts its items, or an empty list that makes a picker with nothing to pick. The parse-failure branch does show a toast and returns without setting hasCityData, which is right, but it leaves isShow set.

Nothing guards against parallel fetches either. Each tap while hasCityData is false calls getAllCityData again, and each callback reassigns cityMap and provinceList, though only the first to succeed while isShow is set opens a picker, because it clears isShow.

I want to rebuild the loading flow around one explicit state. A new isLoadingCityData field is true from the moment showCityInfo starts a fetch until that fetch either loads or gives up. showCityInfo opens the picker at once when hasCityData is true and clears isShow first. While a load is running it returns early, because isShow is already set by the click and the running callback will open the picker. Otherwise it marks the load as started, resets the retry counter, shows getPGDialog, and calls getAllCityData. The progress dialog finally does its job, and a second tap cannot start a second request.

isAddAnother gives way to a real retry. A constant CITY_DATA_RETRY_LIMIT of 1 and a counter cityDataRetries, reset by each fetch that showCityInfo starts, let onFailure call getAllCityData again with the same URL until the limit is reached. For that, the url parameter becomes final so the anonymous callback can capture it. getAllCityData rebuilds the body each time, so the retry carries a fresh Marker value, which matters if the server treats the marker as a request stamp. Once the limit is used up, the failure goes through a single helper, onCityDataFailed. It clears isLoadingCityData and isShow, hides the progress dialog, and shows the message the code already uses, "获取城市数据失败，请检查网络连接是否可用。". isAddAnother is private and only used in this callback, so replacing it touches nothing outside.

I considered raising configRequestRetryCount instead, since the HttpUtils setup suggests it. The library's retry handler probably does not retry every kind of IO failure, and timeouts are the likely case here. It would also hide the attempt count from this code, so the progress dialog and the toast could not be tied to the final outcome. Retrying at this level keeps the behaviour explicit and lets the message appear only after the last try.

onSuccess is restructured along the same lines. A null result now goes to onCityDataFailed with "获取城市数据失败，请稍后再试。", the same text the parse-failure branch already shows, and the parse failure itself also goes through the helper, so it now clears isShow and the dialog too. After parseData, a null or empty provinceList is treated the same way. Only a response that yields at least one province sets hasCityData, clears isLoadingCityData, and dismisses the dialog. Then, if a tap is pending, it clears isShow and calls provinceAlertDialog directly. The old code called showCityInfo again before clearing isShow, which worked only because hasCityData had just been set. Calling the picker directly avoids that round trip. The comment on hasCityData, which said it is set when the body is null or parses, has to change, because that is no longer true.

I do not retry null, unparsable or empty answers. The server did answer, and sending the same POST again right away is unlikely to change the answer. The user gets the message at once, and because hasCityData stays false, the next tap fetches again. That was already the intent stated in the parse-failure comment.

Once a progress dialog is really shown, the activity's lifetime matters. If the activity is finished or recreated while a request runs, the callback would otherwise show a toast, dismiss a dialog belonging to a dead window, or open a picker on it. I add onDestroy next to the empty onStop. It hides the progress dialog and sets a plain boolean. Both callbacks check that boolean first, clear isLoadingCityData, and return. A boolean field avoids depending on an API level for isDestroyed, and unlike isFinishing it also covers a recreate on rotation. The early finish in onCreate for FLAG_ACTIVITY_BROUGHT_TO_FRONT also reaches onDestroy, where progressDialog is still null, so the new dismissPGDialog checks for null and for isShowing before dismissing.

Take a first tap on a flaky network. Today the request fails once, isAddAnother turns false, isShow stays true, no dialog or toast appears, and the tap is lost. With the new flow the progress dialog appears, the failure triggers one more POST with a new Marker, and if that also fails the dialog closes and the network toast shows, with isShow false and no load marked as running. If the retry succeeds, the dialog closes and the province picker opens as if the first request had worked.

Take a reachable server whose ResultInfo is "[]". Today zones is an empty array, provinceList becomes empty, hasCityData turns true, and every later tap opens an empty province dialog without fetching again. With the new flow provinceList is empty, so onCityDataFailed shows "获取城市数据失败，请稍后再试。", hasCityData stays false, and the next tap sends a new request.

The rest of the file keeps its behaviour. notYetOperated and confirmDialog still reopen provinceAlertDialog, but they only run after a city was picked, so the data is loaded by then. The app-type field still sets isShow, which is harmless because the next region tap or completed load resolves it. The activity still builds the same way, and onCreate does not touch the fetch, so building and setting it up in a Robolectric test behaves as before. A test should pin down four things: a single network failure leads to exactly one more request and no toast; two failures give the network toast, hide the dialog and clear the loading state; a success with an empty array leaves hasCityData false; and a second tap during a running load sends no second request.

@@ -454,16 +454,25 @@
 	private static Gson gson = new Gson();
 
 	/**
-	 * Fetches the zone list if it is not loaded yet. The success callback sets hasCityData and,
-	 * while isShow is set, calls back here, which then opens the province picker.
+	 * Opens the province picker at once when the zone list is loaded. Otherwise it shows the
+	 * progress dialog and starts a fetch, unless one is already running; in both cases the
+	 * success callback opens the picker while isShow is set.
 	 */
 	private void showCityInfo(){
-        if(!hasCityData){
-            getAllCityData(JPhoneApplication.getServiceUrl());
-        }else{
-            getPGDialog().dismiss();
+        if(hasCityData){
+            isShow = false;
+            dismissPGDialog();
             provinceAlertDialog();
-        }
+            return;
+        }
+        if(isLoadingCityData){
+            // A request is already on its way, and isShow makes its callback open the picker.
+            return;
+        }
+        isLoadingCityData = true;
+        cityDataRetries = 0;
+        getPGDialog().show();
+        getAllCityData(JPhoneApplication.getServiceUrl());
 	}
 	
 	/**
@@ -474,9 +483,18 @@
 	private List<CityData> cityDatas = null;
     private boolean isShow = false;
     /**
-     * Set by the success callback when the response body is null or parses.
+     * Set by the success callback once the response parses into at least one province.
      */
     private boolean hasCityData = false;
+    /**
+     * True from the start of a fetch until it either loads or gives up, including the automatic
+     * retries, so repeated taps do not send parallel requests.
+     */
+    private boolean isLoadingCityData = false;
+    /**
+     * Set in onDestroy so a request that finishes afterwards opens no dialog and shows no toast.
+     */
+    private boolean isActivityGone = false;
 	
 	
 	private Dialog progressDialog;
@@ -488,6 +506,15 @@
 			 progressDialog = CustomDialog.createProgressBar(this,"加载中...",null);
 		}
 		return progressDialog;
+	}
+
+	/**
+	 * Hides the progress dialog if it was created and is on screen.
+	 */
+	private void dismissPGDialog() {
+		if (null != progressDialog && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 	}
 
 	/**
@@ -578,12 +605,13 @@
 	}
 
     /**
-     * Lets the first request failure pass without dismissing the progress dialog or showing a
-     * toast; from the second failure on, both happen.
-     */
-    private boolean isAddAnother = true;
-
-	private void getAllCityData(String url) {
+     * How many times a fetch that fails at the network level is sent again before the user is
+     * told; the count starts over with each fetch that showCityInfo begins.
+     */
+    private static final int CITY_DATA_RETRY_LIMIT = 1;
+    private int cityDataRetries = 0;
+
+	private void getAllCityData(final String url) {
         // Builds a body of the form {"entity":{"CommandCode":…,"TransferData":"<JSON
         // text>","Marker":<millis>}}, where TransferData is itself a JSON object serialized to a
         // string, and the millisecond Marker differs on each call.
@@ -631,47 +659,77 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                if(isAddAnother){
-                    isAddAnother = false;
-                }else{
-                    getPGDialog().dismiss();
-                    toastMsg("获取城市数据失败，请检查网络连接是否可用。");
-                }
+                if(isActivityGone){
+                    isLoadingCityData = false;
+                    return;
+                }
+                // A network failure is sent again, with a freshly built body, up to
+                // CITY_DATA_RETRY_LIMIT times before the dialog closes and the toast explains it.
+                if(cityDataRetries < CITY_DATA_RETRY_LIMIT){
+                    cityDataRetries++;
+                    getAllCityData(url);
+                    return;
+                }
+                onCityDataFailed("获取城市数据失败，请检查网络连接是否可用。");
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-
-                // A null result skips parsing but still marks the data as loaded.
+                if(isActivityGone){
+                    isLoadingCityData = false;
+                    return;
+                }
+
+                // A null result gives nothing to pick from, so it counts as a failed load.
                 String result = responseInfo.result;
-                if (result != null) {
-                    // 使用Gson解析，javabean 里面的字段与获取数据的对应的字段名要一样
-                    try {
-                        JSONObject jsonObject = new JSONObject(result);
-                        // ResultInfo carries the zone list as JSON text, which Gson then parses
-                        // into a City array.
-                        String resultInfo = jsonObject.getString("ResultInfo");
-                        Log.e(TAG, "onSuccess:"+gson.toJson(result));
-                        City[] zones = gson.fromJson(resultInfo, new TypeToken<City[]>(){}.getType());
-                        Log.e(TAG, "onSuccess:"+gson.toJson(zones));
-                        parseData(zones);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // Not flagged as loaded, so the next tap fetches the data again.
-                        toastMsg("获取城市数据失败，请稍后再试。");
-                        return;
-                    }
-                }
-
-                // Calls showCityInfo again only when a user tap is pending, before isShow is
-                // cleared; with hasCityData now true it goes straight to the picker.
+                if (result == null) {
+                    onCityDataFailed("获取城市数据失败，请稍后再试。");
+                    return;
+                }
+                // 使用Gson解析，javabean 里面的字段与获取数据的对应的字段名要一样
+                try {
+                    JSONObject jsonObject = new JSONObject(result);
+                    // ResultInfo carries the zone list as JSON text, which Gson then parses
+                    // into a City array.
+                    String resultInfo = jsonObject.getString("ResultInfo");
+                    Log.e(TAG, "onSuccess:"+gson.toJson(result));
+                    City[] zones = gson.fromJson(resultInfo, new TypeToken<City[]>(){}.getType());
+                    Log.e(TAG, "onSuccess:"+gson.toJson(zones));
+                    parseData(zones);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // Not flagged as loaded, so the next tap fetches the data again.
+                    onCityDataFailed("获取城市数据失败，请稍后再试。");
+                    return;
+                }
+                // A list without any province would only open an empty picker, so it is not
+                // flagged as loaded either.
+                if (provinceList == null || provinceList.isEmpty()) {
+                    onCityDataFailed("获取城市数据失败，请稍后再试。");
+                    return;
+                }
+
+                // Opens the picker only when a user tap is pending.
+                isLoadingCityData = false;
                 hasCityData = true;
+                dismissPGDialog();
                 if(isShow){
-                    showCityInfo();
                     isShow = false;
+                    provinceAlertDialog();
                 }
             }
         });
+	}
+
+	/**
+	 * Ends a fetch that did not load: clears the running state and the pending tap, hides the
+	 * progress dialog and shows msg. hasCityData stays false, so the next tap fetches again.
+	 */
+	private void onCityDataFailed(String msg) {
+        isLoadingCityData = false;
+        isShow = false;
+        dismissPGDialog();
+        toastMsg(msg);
 	}
 
 	/**
@@ -750,6 +808,17 @@
 	}
 
 	/**
+	 * Closes the progress dialog so it does not outlive the window, and marks the activity as
+	 * gone so a fetch still running opens nothing.
+	 */
+	@Override
+	protected void onDestroy() {
+		isActivityGone = true;
+		dismissPGDialog();
+		super.onDestroy();
+	}
+
+	/**
 	 * Posts the Gson JSON of a new User to the service URL and shows a toast with either the
 	 * serialized response or the failure. An encoding error while setting the body is ignored, so
 	 * the request then goes without a body; the local Gson shadows the shared static one.
